A scheduled campaign can only say whether it is live at this very instant. A false answer does not tell a campaign that has yet to begin from one that is over, and nothing says how long remains, what holds at another moment, or whether two campaigns run at the same time. Anyone who needs that must fetch the dates and repeat the comparison, exclusive bounds included. Let campaigns answer these questions themselves, for any given moment. The date format should also be spelled out only once. Current active results and stored date strings must stay as they are.

The window of a scheduled campaign is held as two strings, and the only question the class answers about it is isActive. That method takes the current time, checks that it is after the parsed start and before the parsed end, and returns a boolean. Everything else that the two dates imply is left to whoever calls getStartDate and getEndDate.

The boolean loses information. False means either "not yet" or "no longer", and those call for opposite treatment: one campaign is worth waiting for, the other can be dropped. The method also reads the clock itself, so there is no way to ask about tomorrow, or about the timestamp of an event that is handled late. It also makes the bounds awkward to test, because a test cannot place the clock exactly on the start or end instant.

A caller who rebuilds the comparison has to get the bounds right. Both are exclusive today: after is false at the start instant and before is false at the end instant. A hand-written copy that treats the start as inclusive would disagree with isActive at that one instant. That is a good reason for the rule to live here, once, with every other schedule question derived from it.

I want a three-way phase as the base: upcoming, running, ended. A pair of extra booleans would also work, but three booleans can contradict each other if one is later altered, whereas a single phase cannot. The boundary instants have to fall somewhere, and isActive decides most of it: neither may count as running. The natural reading is that the start instant is still upcoming and the end instant is already ended, and I state that on the enum so nobody has to derive it.

isActive then becomes the phase question asked with the current time, through a variant that takes a moment. The order of evaluation matters. Today the && means the end string is parsed only when the start has passed, so a campaign with a bad end string and a future start quietly gives false. getPhaseAt tests the start first and returns before it touches the end, which keeps that behaviour. The present comment says each call parses both strings, which is not quite right for a campaign that has not begun, so it goes.

Take a window from 2024-06-01 10:00:00 to 18:00:00 on the same day. If the clock reads exactly 10:00:00, isActive gives false today because after is strict. Under the new code getPhaseAt gives UPCOMING for that moment, so isActive is still false. At 12:00:00 both give true, and the phase is RUNNING. At exactly 18:00:00 both give false, but now ENDED explains why, where the present method says the same thing as it did at 10:00:00.

Two measures of time follow from the same window. At 09:00:00 the time to the start is 3,600,000 milliseconds, and from 10:00:00 onwards it is zero. For the time remaining I count running time, not simply the distance to the end: at 09:00:00 it is the full eight hours, 28,800,000 milliseconds, and at 17:00:00 it is 3,600,000. Counting from the earlier moment would report nine hours for a campaign that only ever runs for eight. Both are clamped at zero so that no caller sees a negative duration.

Overlap between two campaigns follows from the exclusive bounds as well. The later of the two starts must come strictly before the earlier of the two ends. A second campaign from 18:00:00 to 20:00:00 only touches the example window: the later start and the earlier end are both 18:00:00, so the answer is false, which is right because neither runs at that instant. If the second one begins at 17:00:00, the later start is 17:00:00 and the earlier end is 18:00:00, so they overlap.

Nothing in the constructors stops an end that lies at or before the start. I do not want to reject such a campaign there, since that would be a new exception for callers who pass it today. Its meaning is well defined anyway: it is never active at present, and it goes from UPCOMING straight to ENDED in the phase view. Its remaining time is zero, and because overlap compares the latest start with the earliest end, an inverted window overlaps nothing. The more common two-sided overlap test would wrongly say yes when such a window sits inside another one.

More code reading the dates makes the repeated pattern string a bigger liability. It is spelled out in both constructors, in both getters and twice in isActive, and the comment on getStartDate warns that the copies must stay in step. One constant removes that burden. The two constructors also repeat the same formatting, so I move that into one private method beside its parsing counterpart, which makes writing and reading a visible pair. The pattern itself must not change, because strings already saved or received probably use it.

Keeping parsed Date objects in extra fields is tempting, since the strings are parsed on each call. I decide against it. ScheduledFieldAccessor assigns the string fields directly, endDate among them, so a kept Date could go stale without this class noticing. The fields also carry SerializedName annotations, and a further instance field could leak into the serialised form unless it were excluded. A static constant carries no such risk, as Gson skips static fields by default.

The new queries read the string fields through the private parser and not through getStartDate and getEndDate. isActive does the same today, and those getters can be overridden, so routing it through them could alter its result in a subclass. EventCampaign and FestivalPeriodCampaign both extend this class; whether either one overrides isActive with a rule of its own still has to be checked. If one does, its moment-based answers would follow the plain window while isActive follows the override.

Missing dates need a word too. If the parser hands back null for a bad string, isActive today fails with a NullPointerException on the comparison, and the phase check fails in the same way. The durations and the overlap test would fail likewise. I leave that alone: treating an unreadable window as upcoming or ended would be a guess, and it would alter what isActive does now.

A test should pin the phase at one second before the start, at the start, inside, at the end and one second after it, and check that isActiveAt is true only inside. It should cover the durations on each side of both bounds, touching and intersecting windows with the two campaigns swapped, and an inverted window placed within a normal one. Since the pattern stops at seconds, whole-second dates are the right inputs. Finally, a campaign built through each constructor should hold exactly the same start and end strings as before, which guards the stored format.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for campaigns bound to a time window. It adds notification text, content, start
  * and end dates, a consumable flag and a trigger action to Campaign. The constructors format dates
- * to strings in "yyyy-MM-dd k:m:s" form, and the getters and isActive parse them back through
- * DateUtils. Nullable fields get defaults on read, stored back into the field: "" for both texts,
- * 0 for consumable and "at_place" for the trigger action.
+ * to strings in SCHEDULE_PATTERN form, and the getters and schedule queries parse them back
+ * through DateUtils. The queries place any moment relative to the window, measure the time to its
+ * start and the time left, and compare two windows. Nullable fields get defaults on read, stored
+ * back into the field: "" for both texts, 0 for consumable and "at_place" for the trigger action.
  */
 package com.dordanex.model.campaigns;
 
@@ -14,6 +15,22 @@
 import java.util.Date;
 
 public abstract class ScheduledCampaign extends Campaign {
+    /**
+     * The one pattern for the start and end strings. Existing campaign data is in this form, so it
+     * must not change.
+     */
+    private static final String SCHEDULE_PATTERN = "yyyy-MM-dd k:m:s";
+
+    /**
+     * Where a moment falls relative to the window. The start instant still counts as UPCOMING and
+     * the end instant already counts as ENDED.
+     */
+    public enum SchedulePhase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     @SerializedName("notification_content")
     protected String notificationContent;
 
@@ -51,13 +68,10 @@
             int feedback) {
         super(id, campaignId, displayed, referenceId, status, feedback);
 
-        DateFormatter dateFormatter = new DateFormatter();
-
         this.campaignId = campaignId;
         this.notificationContent = notificationContent;
         this.content = content;
-        this.startDate = dateFormatter.format(startDate, "yyyy-MM-dd k:m:s");
-        this.endDate = dateFormatter.format(endDate, "yyyy-MM-dd k:m:s");
+        storeSchedule(startDate, endDate);
         this.consumable = consumable;
         this.triggerAction = triggerAction;
     }
@@ -74,13 +88,10 @@
             Date endDate,
             int consumable,
             String triggerAction) {
-        DateFormatter dateFormatter = new DateFormatter();
-
         this.campaignId = campaignId;
         this.notificationContent = notificationContent;
         this.content = content;
-        this.startDate = dateFormatter.format(startDate, "yyyy-MM-dd k:m:s");
-        this.endDate = dateFormatter.format(endDate, "yyyy-MM-dd k:m:s");
+        storeSchedule(startDate, endDate);
         this.consumable = consumable;
         this.triggerAction = triggerAction;
     }
@@ -109,24 +120,84 @@
     }
 
     /**
-     * Parsing goes through DateUtils while the constructors format with DateFormatter. Both use
-     * the same pattern string, which must stay in step.
+     * Parsing goes through DateUtils while the constructors format with DateFormatter. Both sides
+     * take SCHEDULE_PATTERN, so they stay in step.
      */
     public Date getStartDate() {
-        return DateUtils.parse(startDate, "yyyy-MM-dd k:m:s");
+        return parseScheduleDate(startDate);
     }
 
     public Date getEndDate() {
-        return DateUtils.parse(endDate, "yyyy-MM-dd k:m:s");
-    }
-
-    /**
-     * Both bounds are exclusive, so at exactly the start or end instant the result is false. Each
-     * call parses both strings again.
+        return parseScheduleDate(endDate);
+    }
+
+    /**
+     * Both bounds are exclusive, so at exactly the start or end instant the result is false.
      */
     public boolean isActive() {
-        Date now = new Date();
-        return now.after(DateUtils.parse(startDate, "yyyy-MM-dd k:m:s")) && now.before(DateUtils.parse(endDate, "yyyy-MM-dd k:m:s"));
+        return isActiveAt(new Date());
+    }
+
+    /**
+     * Applies the same exclusive bounds as isActive, but to the given moment.
+     */
+    public boolean isActiveAt(Date moment) {
+        return SchedulePhase.RUNNING == getPhaseAt(moment);
+    }
+
+    /**
+     * The end string is parsed only once the start has passed. A window that ends at or before its
+     * start never runs: it goes from UPCOMING straight to ENDED.
+     */
+    public SchedulePhase getPhaseAt(Date moment) {
+        if (!moment.after(parseScheduleDate(startDate))) {
+            return SchedulePhase.UPCOMING;
+        }
+        if (!moment.before(parseScheduleDate(endDate))) {
+            return SchedulePhase.ENDED;
+        }
+        return SchedulePhase.RUNNING;
+    }
+
+    /**
+     * Milliseconds from the given moment to the start, or 0 once the start is reached.
+     */
+    public long getMillisUntilStart(Date moment) {
+        return Math.max(0L, parseScheduleDate(startDate).getTime() - moment.getTime());
+    }
+
+    /**
+     * Milliseconds of running time left at the given moment. Before the start this is the full
+     * length of the window, and from the end on it is 0.
+     */
+    public long getMillisRemaining(Date moment) {
+        long from = Math.max(moment.getTime(), parseScheduleDate(startDate).getTime());
+        return Math.max(0L, parseScheduleDate(endDate).getTime() - from);
+    }
+
+    /**
+     * Windows that only touch, one ending at the instant the other starts, do not overlap. A
+     * window that never runs overlaps nothing.
+     */
+    public boolean overlaps(ScheduledCampaign other) {
+        long latestStart = Math.max(
+                parseScheduleDate(startDate).getTime(),
+                parseScheduleDate(other.startDate).getTime());
+        long earliestEnd = Math.min(
+                parseScheduleDate(endDate).getTime(),
+                parseScheduleDate(other.endDate).getTime());
+        return latestStart < earliestEnd;
+    }
+
+    private void storeSchedule(Date start, Date end) {
+        DateFormatter dateFormatter = new DateFormatter();
+
+        startDate = dateFormatter.format(start, SCHEDULE_PATTERN);
+        endDate = dateFormatter.format(end, SCHEDULE_PATTERN);
+    }
+
+    private static Date parseScheduleDate(String date) {
+        return DateUtils.parse(date, SCHEDULE_PATTERN);
     }
 
     /**
